The user chooser tests only check the message a refused name produces. They do not show that a refusal leaves everything alone: the stored names, the next activity and the open chooser. The name helper also reads whatever alert dialog was shown last. So once one refusal happens in a test, a later accepted name still looks refused, and a later refusal cannot be told apart from the earlier one. I want refusals checked for having no effect, and each continue press judged only by the dialog it shows itself. I also want cases for an exact-case duplicate and for correcting a refused name.

The chooser tests work the name field through `continueAs`. It sets the text, clicks the continue button and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, or null when that is null. Null is read as "accepted". That reading only holds while no dialog has been shown earlier in the same test. Robolectric keeps the latest dialog until the test ends, so a second call after a refusal sees the old dialog again whether or not the click showed anything.

Take a fresh `chooser()`. Typing "A-1" gives "Invalid name", which is right. If I then type "Ana" on the same chooser, the click shows no dialog, but `getLatestAlertDialog()` still returns the first one and `continueAs` answers "Invalid name" instead of null. So a test that corrects a refused name cannot be written with the helper as it stands. The mirror problem exists too. Two refusals in a row with the same message cannot be told apart from one refusal followed by a silent click, because both return that same text.

The second gap is what a refusal is checked for. `invalidDuplicateAndFourthUsersAreRefused` compares messages and checks the name list once, for the fourth-user case only. For "A-1" and the lowercase duplicate nothing shows that no row was inserted. Nothing shows that no activity was started, or that the chooser did not finish. A chooser that shows the right message and then carries on into the tutorial anyway would pass.

To fix the helper, I snapshot `getLatestAlertDialog()` before the click and count the dialog after the click only if it is a different object. This keeps the return contract: null still means accepted, and a message still means refused. It also needs nothing outside what the file already calls. One alternative is resetting the shadow's dialog record before each click. But the file never touches any reset call, and comparing identity says exactly what I mean: did this click show a dialog. The activity probably builds a new dialog for every refusal, which is what the identity check relies on. If it reused one instance, the new checks would fail loudly rather than pass quietly, which is the safe direction.

With that in place, "A-1" followed by "Ana" on one chooser gives "Invalid name" and then null. Three presses of "A-1", "ana", "A-1" on `chooser("Ana")` give three messages, each from its own dialog. Under the present lines those three happen to read correctly only because each click really shows a dialog. A silent third press would still have returned "That name is already registered please choose another".

For the side effects, I add one instance helper, `assertRefused`. It copies the name list from `database(chooser).getUsersNames()` before the press and asserts the expected message. After the press it asserts that the list is equal to the copy. It also asserts that `shadowOf(chooser).getNextStartedActivity()` is null and that `chooser.isFinishing()` is false. It has to be an instance method because `database` comes from the shared test base and is called from instance methods here. I copy into an `ArrayList` so the check does not depend on whether the database hands back a fresh list or a shared one. That copy needs the `ArrayList` and `List` imports. `shadowOf` is already imported statically and works on the activity as well as on the dialog.

The refusal test then runs every refusal through `assertRefused`. It also covers the exact-case duplicate "Ana" against a stored "Ana", alongside the lowercase "ana" that is already there. The existing comment says the duplicate check ignores letter case, and an exact match has to be refused at least as surely. The fourth-user case keeps its explicit list check. It also gains a check that `Parameters.USER` still names "Eva", the user the setup added last. The chooser helper's comment says each `addUser` leaves `Parameters.USER` on the user added last, and a refused fourth name should not move it. No existing assertion is dropped or loosened. The messages stay exactly as they are and the full list check stays word for word.

I add two new cases. `refusedNameCanBeCorrected` starts with no users, has "A-1" refused, then continues as "Ana". It expects null from `continueAs`, the two-entry list with the "(Swype users)" placeholder, "Ana" under `last_user`, and the tutorial started. The tutorial and `last_user` expectations match what `newUserIsStoredAndOpensTheTutorial` already pins for a first user, so nothing new is assumed about the activity. This is also the case that fails under the old helper. `eachRefusalReportsItsOwnReason` alternates the two message kinds on one chooser and ends with the list unchanged. It proves the identity check picks up each new dialog instead of the first.

The delete test has the same blind spot in a smaller form. The refused delete on page 0 is checked only by its message. I add a list check right after it, showing "Ana" and "Bea" are both still stored before the pager moves. The rest of that test, with the confirmation, `idle(0)` and the pager reset, stays as it is.

There are some edge cases to be careful with. `assertRefused` consumes the next started activity from the shadow. So a later `assertStarted` in the same test sees only activities started after that point. In `refusedNameCanBeCorrected` the tutorial is started after the refusal, which is what I want. Calling `chooser()` several times inside one test, as the refusal test already does, is fine: each call builds its own activity, and the dialog snapshot is taken per click. The accepted-name path in `newUserIsStoredAndOpensTheTutorial` is unaffected. No dialog exists before the click there, so `before` is null and the old null-check behaviour is reproduced exactly.

Some comments become false and need mending. The class header says any refusal is taken from the latest alert dialog. It should say the refusal is taken from the dialog the click itself shows. `continueAs`'s javadoc should say that null means the click showed no new dialog, and that an earlier refusal's dialog is not counted again. The refusal test's comment should say that each refusal is now checked for leaving the names alone, starting nothing and keeping the chooser open.

All of this stays within the test file. The helpers and tests are private to it or are new `@Test` methods, and no name another file might use changes. The test base's `database`, `assertStarted`, `startApp` and `addUser` are used exactly as before. The only library calls added are the Robolectric activity shadow's started-activity query and plain collection classes.

@@ -2,7 +2,7 @@
  * Drives the user chooser through Robolectric. Each test starts the app through the splash screen,
  * stores any given users, then opens the chooser with a plain intent and works its name field,
  * buttons and pager. Results are read from the database's name list, the preferences file and the
- * next activity started, with any refusal taken from the latest alert dialog.
+ * next activity started, with any refusal taken from the alert dialog the click itself shows.
  */
 package pick.draw.phasalVerbsFree;
 
@@ -17,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.content.Intent;
 import android.widget.EditText;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,14 +52,27 @@
     }
 
     /**
-     * Returns null when no dialog has been shown, which the tests treat as the name being
-     * accepted.
+     * Returns null when the click shows no new dialog, which the tests treat as the name being
+     * accepted. A dialog left over from an earlier refusal in the same test is not counted again.
      */
     private static String continueAs(ChooseUserActivity chooser, String name) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) chooser.findViewById(R.id.ly_chooseUser_edit)).setText(name);
         chooser.findViewById(R.id.ly_chooserUser_buttonContinue).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+        return dialog == null || dialog == before ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Continues with a name the chooser must refuse and checks that the refusal changes nothing:
+     * the stored names stay as they were, no activity is started and the chooser stays open.
+     */
+    private void assertRefused(ChooseUserActivity chooser, String name, String message) {
+        List<String> before = new ArrayList<>(database(chooser).getUsersNames());
+        assertEquals(message, continueAs(chooser, name));
+        assertEquals(before, database(chooser).getUsersNames());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertFalse(chooser.isFinishing());
     }
 
     /**
@@ -83,15 +98,42 @@
 
     @Test
     public void invalidDuplicateAndFourthUsersAreRefused() {
-        // The duplicate check ignores letter case, since "ana" is refused against a stored "Ana".
-        // With three users stored, a fourth is refused and nothing is inserted, as the following
-        // list check shows.
-        assertEquals("Invalid name", continueAs(chooser(), "A-1"));
-        assertEquals("That name is already registered please choose another",
-                continueAs(chooser("Ana"), "ana"));
+        // The duplicate check ignores letter case, since "ana" is refused against a stored "Ana",
+        // and the exact name is refused the same way. Each refusal leaves the stored names as they
+        // were, starts nothing and keeps the chooser open. With three users stored, a fourth is
+        // refused and nothing is inserted, as the following list check shows.
+        assertRefused(chooser(), "A-1", "Invalid name");
+        ChooseUserActivity one = chooser("Ana");
+        assertRefused(one, "ana", "That name is already registered please choose another");
+        assertRefused(one, "Ana", "That name is already registered please choose another");
         ChooseUserActivity full = chooser("Ana", "Bea", "Eva");
-        assertEquals("3 Users is the limit... Would be nice delete any user..", continueAs(full, "Lola"));
+        assertRefused(full, "Lola", "3 Users is the limit... Would be nice delete any user..");
         assertEquals(Arrays.asList("(Swype users)", "Ana", "Bea", "Eva"), database(full).getUsersNames());
+        // The refused name does not replace the user added last.
+        assertEquals("Eva", Parameters.USER.getName());
+    }
+
+    @Test
+    public void refusedNameCanBeCorrected() {
+        // A refusal leaves the chooser usable: the next valid name is stored and opens the
+        // tutorial, and the earlier dialog is not mistaken for a new refusal.
+        ChooseUserActivity chooser = chooser();
+        assertRefused(chooser, "A-1", "Invalid name");
+        assertNull(continueAs(chooser, "Ana"));
+
+        assertEquals(Arrays.asList("(Swype users)", "Ana"), database(chooser).getUsersNames());
+        assertEquals("Ana", preferences(chooser).getString("last_user", null));
+        assertStarted(chooser, TutorialActivity.class);
+    }
+
+    @Test
+    public void eachRefusalReportsItsOwnReason() {
+        // Refusals in a row are each read from the dialog their own click shows.
+        ChooseUserActivity chooser = chooser("Ana");
+        assertRefused(chooser, "A-1", "Invalid name");
+        assertRefused(chooser, "ana", "That name is already registered please choose another");
+        assertRefused(chooser, "A-1", "Invalid name");
+        assertEquals(Arrays.asList("(Swype users)", "Ana"), database(chooser).getUsersNames());
     }
 
     @Test
@@ -117,11 +159,12 @@
     @Test
     public void deleteAsksAndRemovesTheStoredUser() {
         ChooseUserActivity chooser = chooser("Ana", "Bea");
-        // Delete on page 0 is refused. After moving to Ana and confirming, the pager falls back to
-        // page 0 and only Bea is left.
+        // Delete on page 0 is refused and removes nobody. After moving to Ana and confirming, the
+        // pager falls back to page 0 and only Bea is left.
         chooser.findViewById(R.id.ly_chooserUser_delete).performClick();
         assertEquals("If you delete (new user) you would crash the world...",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(Arrays.asList("(Swype users)", "Ana", "Bea"), database(chooser).getUsersNames());
 
         nextPage(chooser);
         chooser.findViewById(R.id.ly_chooserUser_delete).performClick();
